The seat row widget for the grid seat picker repeats itself in several ways. It builds a Space with given params and adds it in three separate spots. It keeps a field that only ever holds the row itself. Two of its four constructors repeat setup that the other constructors already do. Resources are fetched again for every dimension. Enabling or disabling a cell is written as "set, then undo". The widget should read as one clear path for each concern. The row, its order of children and its click behaviour for callers must stay exactly as they are.

The row is a LinearLayout that lays out seats for one line of the grid. Its setLine puts a weighted border Space first and last, and in between calls addChild once per seat. addChild puts a fixed-width gap Space before every cell except the one at position 0, then the cell built by getCellView. Callers set a SeatClickListener and then call setLine with the list of seats for the line. That public surface is what I have to keep intact.

The first thing that stands out is the `view` field. In init it is assigned the result of inflate with `this` as the root. Its own javadoc says it is the same object as the layout, because inflate attaches to a non-null root and returns that root. Every `view.addView(...)` is therefore just `addView(...)` on the row, said through an alias. The alias adds a cast, a field and a comment explaining why the field is not what it looks like. I want to drop the field and call addView directly. The inflate call itself has to stay, because it is what attaches the layout's contents to the row. I am only discarding its return value. I will leave a short comment at the inflate call so the reason it stays is not lost along with the old javadoc.

The second duplication is the Space construction. The same three steps appear three times: create a Space with getContext(), set its layout params, add it. Two of them are in setLine with borderParams, and one is in addChild with spaceParams. setLine even reuses the local `space` variable for the closing border, which reads like a hand-copied block. A small private helper that takes the params and does those three steps removes all three copies. The two params objects keep their distinct roles: weighted MATCH_PARENT for the ends, fixed width for gaps. The helper stays private, so nothing outside the class sees a new name.

I considered folding the border logic into addChild, for example by passing a flag or treating the first and last positions specially. I prefer not to. addChild is public, and a caller that adds children one at a time today gets only gap-plus-cell. Changing what it adds would change the row for such a caller. The helper keeps addChild's contract as it is: gap before every position other than 0, then the cell.

The constructors are the third spot. All four call their matching super constructor and then init(). The framework's LinearLayout(Context) delegates to LinearLayout(Context, null). LinearLayout(Context, AttributeSet) delegates to the three-argument form with defStyleAttr 0. So chaining ours the same way produces an identical super call and an identical single call to init(). I will make the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0), with init() left only in the three- and four-argument constructors.

I deliberately do not chain the three-argument constructor into the four-argument one. The four-argument super constructor exists only from API 21. Routing every inflation through it would tie the common XML path to that constructor for no gain. Keeping those two separate leaves their current super calls untouched.

In init, getResources() is called four times in a row for four dimensions. Holding it in a local Resources variable makes the four reads line up and removes the repetition. That needs an import of android.content.res.Resources, which I add next to the Context import. The values themselves do not change. width, height and the gap width are still cast to int from getDimension, and textSize still stays a float in pixels, matching the COMPLEX_UNIT_PX use in getCellView.

In getCellView, the enabled state is expressed as set-then-undo. The cell is first made clickable and activated, and then, if TextUtils.isEmpty(text), both are set back to false. That is one boolean decision written as four calls and a branch. I will compute whether the seat has a number once and pass that to setClickable and setActivated. For a seat with number "12" both calls get true, as today. For a null or empty number both get false, as today. The order between the two calls does not matter for either value, and both still happen before setBackground and setSelected. The existing comment about such a cell never reaching the listener stays accurate. The lambda still checks isActivated, and activation is still false for an empty number.

One subtlety I must not disturb is that setOnClickListener later in the method makes any view clickable again. So the final clickable flag is set by that call in both the old and new code. The isActivated check inside the lambda is what actually keeps an empty cell from reaching the listener. My change leaves the listener call and the lambda exactly where they are, so this interplay is the same as before.

To check the row layout, take setLine with three seats numbered "1", "", "3". Today the children are: a border Space with borderParams, the cell "1", a gap Space with spaceParams, an inactive empty cell, another gap, the cell "3", and a closing border, seven children in total. With the helper, setLine calls it with borderParams, addChild calls it with spaceParams for positions 1 and 2, and setLine calls it with borderParams again. That gives the same seven children in the same order with the same params objects. With a single seat "5" both versions give border, cell, border: three children and no gap, because position 0 skips the gap.

An empty list gives two border Spaces in both versions. Calling setLine twice still appends a second set without clearing, as the setLine javadoc says. I am not changing that, since it is documented behaviour and a refactor is the wrong place for it. The shared-LayoutParams pattern also stays. spaceParams and borderParams were already shared by every Space they were applied to, and the helper applies the very same instances.

A test for this should pin down the child sequence rather than internals. After setLine with seats "1", "", "3", childCount should be seven. Children 0 and 6 should be Spaces whose layout params have weight 1.0. Children 2 and 4 should be Spaces whose width equals the bus_grid_space_width dimension. Children 1, 3 and 5 should be TextViews. The middle one should have isActivated false, and the others true. Clicking cell 1 should reach a registered SeatClickListener with that seat, and clicking cell 3 should not. A second test can construct the row through each public constructor and check that each produces the same inflated state exactly once, which guards the chaining.

@@ -8,6 +8,7 @@
 package ru.torbetra.wizard.tutu_bus.presentation.core.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,11 +33,6 @@
     private int width;
     private int height;
     private float textSize;
-    /**
-     * Same object as this layout, because inflate with a non-null root attaches the layout to it
-     * and returns the root.
-     */
-    private LinearLayout view;
     private int textPaddingTop;
     private SeatClickListener seatClickListener;
 
@@ -57,13 +53,11 @@
 
 
     public BusGridLine(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BusGridLine(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BusGridLine(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,20 +71,21 @@
     }
 
     private void init() {
-        view = (LinearLayout)inflate(getContext(), R.layout.wizard_bus_bus_seat_line_view_layout, this);
-        width = (int) getResources().getDimension(R.dimen.bus_grid_cell_width);
-        height = (int) getResources().getDimension(R.dimen.bus_grid_cell_height);
-        textSize = getResources().getDimension(R.dimen.bus_scheme_text_size);
-        spaceParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.bus_grid_space_width), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Inflating with this as the root attaches the layout to this row and returns the row
+        // itself, so seats and spaces are added straight to the row.
+        inflate(getContext(), R.layout.wizard_bus_bus_seat_line_view_layout, this);
+        Resources resources = getResources();
+        width = (int) resources.getDimension(R.dimen.bus_grid_cell_width);
+        height = (int) resources.getDimension(R.dimen.bus_grid_cell_height);
+        textSize = resources.getDimension(R.dimen.bus_scheme_text_size);
+        spaceParams = new LinearLayout.LayoutParams((int) resources.getDimension(R.dimen.bus_grid_space_width), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void addChild(final BusSeat seat, int position) {
         if (position != 0) {
-            Space space = new Space(getContext());
-            space.setLayoutParams(spaceParams);
-            view.addView(space);
+            addSpace(spaceParams);
         }
-        view.addView(getCellView(seat));
+        addView(getCellView(seat));
     }
 
     private View getCellView(final BusSeat seat) {
@@ -103,14 +98,11 @@
         seatCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         String text = seat.getNumber();
-        seatCell.setClickable(true);
-        seatCell.setActivated(true);
         // A seat with a null or empty number becomes an inactive, non-clickable cell; the click
         // lambda also checks isActivated, so such a cell never reaches the listener.
-        if (TextUtils.isEmpty(text)) {
-            seatCell.setActivated(false);
-            seatCell.setClickable(false);
-        }
+        boolean hasNumber = !TextUtils.isEmpty(text);
+        seatCell.setClickable(hasNumber);
+        seatCell.setActivated(hasNumber);
         seatCell.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bus_grid_cell));
 
         // Selection is read from the seat only here, while the cell is built.
@@ -130,15 +122,21 @@
      * cleared first, so a second call leaves both sets of views in the row.
      */
     public void setLine(List<BusSeat> line) {
-        Space space = new Space(getContext());
-        space.setLayoutParams(borderParams);
-        view.addView(space);
+        addSpace(borderParams);
         for (int i = 0; i < line.size(); i++) {
             addChild(line.get(i), i);
         }
-        space = new Space(getContext());
-        space.setLayoutParams(borderParams);
-        view.addView(space);
+        addSpace(borderParams);
+    }
+
+    /**
+     * Adds an empty Space with the given params; both border spaces and every gap between cells
+     * go through here.
+     */
+    private void addSpace(LinearLayout.LayoutParams params) {
+        Space space = new Space(getContext());
+        space.setLayoutParams(params);
+        addView(space);
     }
 
     public void setSeatClickListener(SeatClickListener seatClickListener) {
